Camera frames come out wrong for some orientations. A front-camera frame reported at 0 degrees is turned into 360, which is not a right angle the texture conversion expects. Values given to setDefaultRotation are stored raw, so 360, -90 or 45 reach the frame path unchecked.

Also, width and height are always swapped after conversion, even when no quarter turn was applied. At 0 or 180 degrees a non-square frame therefore gets the wrong buffer size.

Every frame should reach the engine at 0, 90, 180 or 270 degrees, with matching output dimensions.

processWithCVPixelBuffer works out a final orientation in three steps. A back override, if any, replaces the per-frame value. For a front camera the value is then mirrored as 360 minus the value, and a front override, if set, replaces it outright. The result goes straight into mImageUtil.transferNV21ToTexture. After that, every call (transferTextureToBuffer on the no-beauty path, prepareTexture, mEffectManager.process, and the final transferTextureToBuffer) passes height and width in swapped order.

Nothing keeps that value inside 0..359. The mirror step is the clearest case. A front camera that reports 0 gives 360 - 0 = 360, and that value is handed to the converter. The converter works in right angles, so 360 is at best an alias for 0 and at worst an unhandled case. setDefaultRotation writes whatever it receives into mFrontRotation and mBackRotation. A caller passing 360 or -90 gets that exact number on every frame. A caller passing 45 gets a rotation no texture path can honour. The only value with special meaning there is -1, which means no override.

The second problem is the dimensions. The existing comment says rotation is applied during the NV21-to-texture step, so the later calls use height and width swapped. That reasoning only holds for a quarter turn. At 0 or 180 degrees the converted texture probably keeps the input size. Yet the code still passes height, width to prepareTexture, to process, and to the read-back. For a 640×480 back-camera frame with orientation 0, the engine is told the texture is 480 wide and 640 tall. The RGBA buffer read back then has the wrong shape. Square frames hide this completely, because the swap changes nothing when both sides are equal.

I want one small helper that maps any angle onto 0, 90, 180 or 270, and returns -1 when the angle is not a multiple of 90. Because -1 % 90 is -1, the helper sends the existing "no override" value back as -1 without a special case. That lets setDefaultRotation run both arguments through it and keep its documented contract. It also means 360 is stored as 0, -90 as 270, and a value like 45 clears the override instead of poisoning every frame. I prefer this to rejecting bad values with an early return. An early return would leave an old override silently in place, and the caller has no way to notice.

In processWithCVPixelBuffer I keep the override order exactly as it is, and normalise once after the front-camera block. The comment above that block documents that a back override also seeds the front-camera mirror. Callers rely on that: with setDefaultRotation(-1, 90) a front frame still ends at 270. With setDefaultRotation(180, 90) a front frame still ends at 180. Splitting the back override so it only applies to the back camera would look tidier, but it changes a documented result, so it stays. A per-frame orientation that is not a right angle cannot come from a camera in practice. I treat it as 0 so the converter always gets a valid value.

For the dimensions I derive outWidth and outHeight from the normalised orientation. They swap only at 90 or 270 and keep the input order at 0 or 180. All four later calls then use that pair, so the no-beauty path and the effect path stay consistent with each other. The alternative is to ask the converter what it produced, but nothing in this class exposes that. The orientation is already known here, so computing the pair locally is the smallest sound choice. The comment about the swap gets rewritten, because in its current form it would describe the old, wrong rule.

Two examples. Front camera, orientation 0, no overrides, a 640×480 frame. Today the converter gets 360, and the effect engine and read-back are told 480×640. Afterwards the converter gets 0 and everything downstream is told 640×480. Back camera, orientation 90, a 640×480 frame: today and afterwards the converter gets 90 and the output is 480×640, so the common portrait case is unchanged. Likewise setDefaultRotation(360, -90) used to store 360 and -90. It now stores 0 and 270, so a back frame is converted at 270 rather than -90.

Edge cases follow from the modulo arithmetic. 720 becomes 0, -270 becomes 90, and -360 becomes 0. The inner % 360 runs before adding 360, so very negative multiples of 90 still land in range. The managerIsInit check at the top of the method is unchanged, so an uninitialised manager still returns null before any of this runs. The field comment on mFrontRotation and mBackRotation now states that stored overrides are always one of the four right angles. setDefaultRotation's doc explains what happens to other values.

A test should pin down that a front frame with orientation 0 reaches the converter as 0, not 360. It should also check that setDefaultRotation(360, -90) leaves mFrontRotation at 0 and mBackRotation at 270 when read back by reflection, and that setDefaultRotation(45, -1) leaves both at -1. For dimensions, a non-square frame such as 4×2 at orientation 0 should reach prepareTexture and process as 4×2, and at 90 as 2×4. The existing 2×2 cases keep their results, because the swap is invisible on a square frame and the overrides they use are already right angles.

@@ -46,7 +46,8 @@
     private static String mNodes;
 
     /**
-     * -1 means no override; any other value replaces the orientation passed with each frame.
+     * -1 means no override; any other value replaces the orientation passed with each frame and is
+     * always one of 0, 90, 180 or 270.
      */
     private static int mFrontRotation = -1;
     private static int mBackRotation = -1;
@@ -111,18 +112,29 @@
             }
         }
 
-        // Rotation is applied here, so later calls pass height and width swapped relative to the
-        // input.
+        // The per-frame value may be any multiple of 90, and 360 - 0 gives 360, so it is reduced to
+        // 0, 90, 180 or 270 before use. A frame orientation that is not a multiple of 90 is treated
+        // as 0.
+        orientation = normalizeRotation(orientation);
+        if (orientation == -1) {
+            orientation = 0;
+        }
+
+        // Rotation is applied here, so a quarter turn (90 or 270) swaps width and height for the
+        // later calls; 0 and 180 keep the input size.
         int textureID = mImageUtil.transferNV21ToTexture(data, width, height, orientation, _isFrontCamera);
+        boolean quarterTurn = orientation == 90 || orientation == 270;
+        int outWidth = quarterTurn ? height : width;
+        int outHeight = quarterTurn ? width : height;
         if (!mUseBeauty) {
-            return mImageUtil.transferTextureToBuffer(textureID, BytedEffectConstants.TextureFormat.Texure2D, BytedEffectConstants.PixlFormat.RGBA8888, height, width, 1.0f);
-        }
-        int newTextureID = mImageUtil.prepareTexture(height, width);
+            return mImageUtil.transferTextureToBuffer(textureID, BytedEffectConstants.TextureFormat.Texure2D, BytedEffectConstants.PixlFormat.RGBA8888, outWidth, outHeight, 1.0f);
+        }
+        int newTextureID = mImageUtil.prepareTexture(outWidth, outHeight);
         // CLOCKWISE_ROTATE_0 is passed because the texture is already rotated; the timestamp is
         // the current time in milliseconds.
-        boolean res = mEffectManager.process(textureID, newTextureID, height, width, BytedEffectConstants.Rotation.CLOCKWISE_ROTATE_0, System.currentTimeMillis());
+        boolean res = mEffectManager.process(textureID, newTextureID, outWidth, outHeight, BytedEffectConstants.Rotation.CLOCKWISE_ROTATE_0, System.currentTimeMillis());
         if (res) {
-            return mImageUtil.transferTextureToBuffer(newTextureID, BytedEffectConstants.TextureFormat.Texure2D, BytedEffectConstants.PixlFormat.RGBA8888, height, width, 1.0f);
+            return mImageUtil.transferTextureToBuffer(newTextureID, BytedEffectConstants.TextureFormat.Texure2D, BytedEffectConstants.PixlFormat.RGBA8888, outWidth, outHeight, 1.0f);
         }
         return null;
     }
@@ -167,12 +179,25 @@
         }
     }
     /**
-     * Pass -1 for either value to go back to the orientation supplied per frame.
+     * Pass -1 for either value to go back to the orientation supplied per frame. Other values are
+     * reduced to 0, 90, 180 or 270 (360 becomes 0, -90 becomes 270); a value that is not a
+     * multiple of 90 also clears the override.
      */
     public static void setDefaultRotation(int frontRotation, int backRotation) {
         GameBridge.fileLog("BDSDKManager.setDefaultRotation__"+frontRotation+"__"+backRotation);
-        mFrontRotation = frontRotation;
-        mBackRotation = backRotation;
+        mFrontRotation = normalizeRotation(frontRotation);
+        mBackRotation = normalizeRotation(backRotation);
+    }
+
+    /**
+     * Maps any multiple of 90 onto 0, 90, 180 or 270. Returns -1 for an angle that is not a
+     * multiple of 90, which includes -1 itself.
+     */
+    private static int normalizeRotation(int rotation) {
+        if (rotation % 90 != 0) {
+            return -1;
+        }
+        return ((rotation % 360) + 360) % 360;
     }
     public static void setComposerNodes(String nodes) {
         GameBridge.fileLog("BDSDKManager.setComposerNodes__" + nodes);
